The page-loading bookkeeping in the MBN selector dialog is spread out and asymmetric. Page 1's progress bar is switched on in one method, and later pages' footers in another. Switching them off and clearing the in-flight flag is written out twice, once for results and once for errors. The result handler also tests for the first page twice. This makes it easy for a future change to show an indicator that is never hidden or to leave the dialog stuck in a loading state. Starting and finishing a page request should each happen in one place, with the visible behaviour unchanged.

Today a page request in this dialog goes through three separate spots that manage the loading state. loadFirstPage turns the progress bar on. loadPage sets loading to true and, for any page other than 1, adds the adapter's loading footer. Undoing that happens twice. onMbnListLoaded hides the progress bar or drops the footer in its page-1 branch, then clears loading at the very end. onLoadError repeats the same if/else for progress bar versus footer and clears loading again. The rule "page 1 uses the progress bar, later pages use the footer" is therefore written three times, and the clearing of loading twice.

onMbnListLoaded also has its own awkwardness. It branches on page == 1 before the items are added and again after them. The first branch mixes things that must happen before addItems, such as prepending the previous selection and deciding on the empty text, with things that only need to happen once the page has arrived, such as enabling the buttons and attaching the scroll listener. The second branch exists only because setItemChecked needs the items to be in the adapter already. A reader has to line up both branches to see what page 1 gets.

I want one place that starts a page load and one that finishes it. beginPageLoad(page) sets loading and shows the right indicator for that page. finishPageLoad(page) hides the same indicator and clears loading. With that pair, the "which indicator" decision exists only twice and mirrors itself, and there is no way to show one kind and hide the other. I keep them private, because nothing outside the dialog has any reason to drive its loading state.

The obvious smaller fix would be to extract only the finishing half and leave loadFirstPage showing the progress bar on its own. That keeps the asymmetry I am trying to remove: the start of a page-1 load would still live in a different method from the start of every other load. So loadFirstPage keeps only its pageIndex = 1 and the call to loadPage. loadPage replaces its loading = true and footer lines with beginPageLoad(requestedPage), at exactly the point where the footer used to be added, after the isAdded, loading and network checks.

That move is the one spot where timing shifts, so I check it carefully. In the old code, loadFirstPage showed the progress bar before loadPage ran its checks. Without a network, loadPage then called onLoadError(1), which hid the bar again in the same call. In the new code the bar is not shown in that path, and onLoadError still hides it. Either way the dialog ends with the progress bar gone and the empty text visible, so nothing the user sees changes. The only other early return is when the fragment is not added or loading is already true. loadFirstPage is reached only from loadInitialData and from the metadata callback, which checks isAdded itself, before any page has been requested, so in practice no request is in flight at that moment. If one ever were, the old code would leave a progress bar up that a later-page result would never hide. The new code simply does not show it.

For onMbnListLoaded I compute firstPage once. The pre-insertion page-1 work stays ahead of addItems: addPreviousItem, and showNoItems when the list is still empty after the previous item is prepended. Then finishPageLoad(page) runs, followed by lastPage, pageIndex and adapter.addItems, in that order. The footer is still removed before the new items go into the adapter, just as the else branch did before. After addItems, a single page-1 block enables the buttons, attaches the scroll listener and auto-checks prevSelectedMbn when it is known. The comment about auto-checking moves into that block.

Two ordering changes follow from this, and I consider both. First, setButtonsEnabled(true) and addOnScrollListener now run after addItems instead of before it. Everything here runs on the main thread inside one posted runnable, so the user cannot click between those calls. RecyclerView probably does not deliver onScrolled synchronously from an adapter insert, so attaching the listener a few statements later makes no practical difference. Second, loading is now cleared before addItems rather than after the auto-check. Even if a scroll callback did fire in between, it checks lastPage, which is set before addItems, and only posts loadPage(pageIndex + 1), and loadPage re-checks loading when it actually runs. By then both have their final values, so no extra request can slip through.

onLoadError becomes a call to showNoItems for page 1 followed by finishPageLoad with the same number. The order matches the old code: empty text first, then the progress bar hidden, then loading cleared. The number it receives is taken exactly as before, including from the failure event path, which passes whatever value handleEventResult gives it. finishPageLoad treats 1 as the progress-bar case and any other value as the footer case, just as the old if/else did. I do not change what is passed in.

A worked example for a later page: a success with page 3, isLastPage false and five items. The old lines remove the footer, set lastPage to false and pageIndex to 3, add the five items, and clear loading at the end. The new lines call finishPageLoad(3), which removes the footer and clears loading, then set lastPage false and pageIndex 3 and add the same five items. The final state is identical.

A page-1 example: an empty list, no previous selection, and prevSelectedMbn null. Before, the buttons were enabled, nothing was prepended, the empty text was shown, the progress bar was hidden and the scroll listener attached, then zero items were added and loading was cleared. After, nothing is prepended and the empty text is shown. finishPageLoad(1) hides the progress bar and clears loading, zero items are added, and then the buttons are enabled and the listener attached with nothing to check. If prevSelectedMbn is set, the list is no longer empty once it is prepended, so no empty text appears. That item is then added first and checked, as before.

Several comments have to follow the code. The javadoc on the loading field gains a sentence saying only the begin and finish helpers touch it. The javadoc on onMbnListLoaded now explains that the indicator is dropped before the items go in and that the page-1 setup runs after addItems. onLoadError's javadoc describes the indicator drop in terms of the shared rule. loadPage's comment no longer says page 1 "still hides its progress bar", because in the no-network path that call never showed it. It now says the page ends with the bar hidden and the empty text shown, and that both indicators appear only when a request is about to go out. The scroll listener's remark about the footer being added after the callback returns stays true, because the footer is still added inside loadPage.

Nothing public changes shape. onMbnListLoaded, onLoadError, loadFirstPage, loadPage, setProgressVisible and setAdapterLoading keep their signatures. The SelectorListener callbacks are untouched, so the host activity's onCancel, onMbnSelected and onUnassigned implementations see exactly what they see today.

A test should check four things. After a successful page 1, the progress bar is gone, loading is false, the buttons are enabled and the previous selection is checked. After a successful later page, the footer is removed and loading is false. After an error on page 1 or on a later page, the matching indicator is hidden and loading is false, so after a later-page error the next scroll can request the page again. Without a network, page 1 still ends with the progress bar hidden and the empty text visible.

@@ -65,7 +65,8 @@
     public int pageIndex;
     /**
      * True from the moment a request is sent until its result or error is handled; loadPage
-     * returns early while it is set.
+     * returns early while it is set. Only beginPageLoad sets it and only finishPageLoad clears it,
+     * together with the indicator for the same page.
      */
     public boolean loading;
     /**
@@ -215,53 +216,48 @@
     /**
      * The previous selection is first removed from the incoming page so it is never listed twice.
      * On page 1 it is then prepended, which means the empty text appears only when the page is
-     * empty and there is no previous selection. Items must be in the adapter before setItemChecked
-     * can mark the previous one.
+     * empty and there is no previous selection. The indicator for the page is dropped before the
+     * items are added. Items must be in the adapter before setItemChecked can mark the previous
+     * one, so the rest of the page 1 setup runs after addItems.
      */
     public final void onMbnListLoaded(ArrayList<ContactNumber> mbns, boolean isLastPage, int page) {
+        boolean firstPage = page == 1;
         removePreviousSelection(mbns);
 
-        if (page == 1) {
-            setButtonsEnabled(true);
+        if (firstPage) {
             addPreviousItem(mbns);
 
             if (mbns.isEmpty()) {
                 showNoItems();
             }
-
-            setProgressVisible(false);
-            mbnList.addOnScrollListener(scrollListener);
-        } else {
-            setAdapterLoading(false);
-        }
-
+        }
+
+        finishPageLoad(page);
         lastPage = isLastPage;
         pageIndex = page;
         adapter.addItems(mbns);
 
-        // Auto-check previous selection
-        if (page == 1) {
+        if (firstPage) {
+            setButtonsEnabled(true);
+            mbnList.addOnScrollListener(scrollListener);
+
+            // Auto-check previous selection
             if (null != prevSelectedMbn) {
                 selectedMbn = prevSelectedMbn;
                 adapter.setItemChecked(selectedMbn);
             }
         }
-
-        loading = false;
-    }
-
-    /**
-     * Page 1 shows the empty text and hides the progress bar, while later pages only drop the
-     * footer. Clearing loading lets a later scroll retry.
+    }
+
+    /**
+     * Page 1 shows the empty text; every page then drops its indicator, the progress bar for
+     * page 1 and the footer for later pages. Clearing loading lets a later scroll retry.
      */
     public final void onLoadError(int pageIndex) {
         if (pageIndex == 1) {
             showNoItems();
-            setProgressVisible(false);
-        } else {
-            setAdapterLoading(false);
-        }
-        loading = false;
+        }
+        finishPageLoad(pageIndex);
     }
 
     public final void addPreviousItem(@NonNull ArrayList<ContactNumber> mbns) {
@@ -271,14 +267,14 @@
     }
 
     public final void loadFirstPage() {
-        setProgressVisible(true);
         pageIndex = 1;
         loadPage(pageIndex);
     }
 
     /**
      * Without a network connection the request is never sent: the page is handled as an error, so
-     * page 1 still hides its progress bar. Page 1 uses the full progress bar instead of a footer.
+     * page 1 still ends with its progress bar hidden and the empty text shown. Page 1 uses the full
+     * progress bar instead of a footer; either is shown only once the request is about to go out.
      */
     public void loadPage(int requestedPage) {
         if (!isAdded() || loading) return;
@@ -292,10 +288,7 @@
             onLoadError(requestedPage);
             return;
         }
-        loading = true;
-        if (requestedPage != 1) {
-            setAdapterLoading(true);
-        }
+        beginPageLoad(requestedPage);
 
         if (cachedOrganizationId != null) {
             requestPage(requestedPage);
@@ -361,6 +354,32 @@
         } else {
             adapter.removeLoadingFooter();
         }
+    }
+
+    /**
+     * Marks a request as in flight and shows its indicator: the full progress bar for page 1, the
+     * list footer for later pages.
+     */
+    private void beginPageLoad(int page) {
+        loading = true;
+        if (page == 1) {
+            setProgressVisible(true);
+        } else {
+            setAdapterLoading(true);
+        }
+    }
+
+    /**
+     * Undoes beginPageLoad for the page whose result or error has arrived, so the next request can
+     * start.
+     */
+    private void finishPageLoad(int page) {
+        if (page == 1) {
+            setProgressVisible(false);
+        } else {
+            setAdapterLoading(false);
+        }
+        loading = false;
     }
 
     public final void setUnassignVisible(boolean visible) {
